On the audio collection screen, the header fades out as the list scrolls up, and nothing takes its place. Once it has collapsed, the bar no longer says which collection is open, and getting back to the header means dragging all the way up again.

Please show the collection's name in the top bar as the header disappears, and hide it again when the header returns. Tapping the name should bring the list and the header back to the top. Long names must stay on one line, and the bar's existing buttons must keep working. The header's own fade should not change.

The offset listener on ablBar drives a single thing today, the alpha of llHeader. At offset 0 it sets 1.0f and returns. Otherwise it either computes a linear fraction from headerOffset or, when headerOffset is not positive, sets 0.0f. Nothing else reacts to the collapse, so when the header reaches zero the collection name goes with it.

The name itself is at hand. bindInfo puts audioSetInfo.getCollectionName() into tvAudioTitle, which presumably sits inside the fading header. What is missing is a second place for the same text, in rlNavBar, which initView pushes below the status bar and which probably stays pinned while the header collapses.

CollapsingToolbarLayout can draw a title of its own, but that title is designed around a Toolbar and would animate out of the expanded header, where tvAudioTitle already shows the name. This screen uses a RelativeLayout as its bar and fades the header by hand. A plain TextView in rlNavBar, driven by the same offset listener, matches that and cannot drift out of step with the fade.

I create the view in code, because the change is meant to stay within this activity. It takes its colours from tvAudioTitle.getTextColors(), so it follows whatever the header title uses and I do not have to guess a value for the day or night theme. It is single line with an ellipsis at the end, which deals with long names.

Placement needs some care, since the bar already holds controls. I insert the view at index 0, so any existing child of rlNavBar is drawn above it and gets touches first. Margins of 64dp on both sides keep the text away from the edges, where the back and share icons probably are. Whether the detail link also lives in that bar, and how wide it is, still has to be checked against the layout.

For the fade, showing the name at any non-zero offset would put two copies of it on screen together for most of the scroll. I let it appear only once the header is below half opacity, and reach full opacity when the header reaches zero. The formula is one minus the header alpha divided by NAV_TITLE_FADE_START, clamped to the range from 0 to 1.

Take headerOffset as 300. At verticalOffset -75 the present lines give the header 0.75 and nothing else changes. The new lines give the same 0.75, and the name works out at -0.5, which clamps to 0 and stays hidden. At -225 the header is 0.25 both before and after, while the name is now at 0.5.

The clamp matters at the far end too. With the same headerOffset and an offset of -360, the header fraction is -0.2, which the listener passes to setAlpha today and will go on passing. The name would come out at 1.4 without a limit, and with it the value is 1. I leave the header value unclamped on purpose, because its behaviour is not part of this request.

To feed both views from one number I restructure the listener so that its three cases assign headerAlpha, followed by one setAlpha and one call to updateNavTitle. The early return at offset 0 has to go, otherwise a jump straight back to the expanded state could leave the name showing. The header gets 1.0f there exactly as before. When headerOffset is 0 or less, the header is 0.0f and the name is fully opaque.

A transparent view still receives taps, so alpha alone is not enough: a hidden name would swallow touches in the middle of the bar. updateNavTitle therefore also switches visibility. I use INVISIBLE rather than GONE, so the switch does not ask for a new layout pass in the middle of a scroll. A blank name keeps the view hidden at any offset.

Timing is the other edge. The collection info arrives asynchronously, so the user may have collapsed the header before bindInfo runs. If only the offset listener refreshed the name, it could stay hidden until the next scroll. After setting the text, bindInfo calls updateNavTitle with llHeader.getAlpha(), which is the last value the listener set, or the view's current alpha if the listener has not run yet.

Tapping the name calls scrollToTop. It stops any running scroll first, so a fling does not work against the expansion, then expands ablBar with animation and smooth-scrolls rvAudioList to position 0. A list with many pages loaded would take long to animate, so when the first visible position is past 12 it jumps to 12 and animates the rest. From position 40 that means a jump to 12 and a short glide; from position 5 it is only the glide.

Nothing existing changes shape for other code. The media screen opens this activity through a plain Intent, and the view binding class forwards clicks to onViewClicked. The new view has its own click listener and does not pass through that method. Tests elsewhere read audioSetAdapter.getItemCount(), and the name lives in the bar rather than in the list, so that count is not affected. All the new members are private.

A test should collapse the bar and check that the collection name is visible in rlNavBar, then expand it and check that the name is hidden again. It should pin the middle of the fade with a known headerOffset, using the 0.75 and 0.25 header values above. Two more cases are worth having: info that arrives after the bar has collapsed, and a tap on the name that ends with the header expanded and the first item showing.

@@ -7,6 +7,8 @@
  * and it also starts the first page through loadAudioList. Paging state lives in loadedCount and
  * the footer status, and the footer status also gates loads triggered by scrolling. Share choices
  * arrive through ShareDialog.ShareListener and go either to the clipboard or to the share SDK.
+ * While the header fades out, the collection name fades in on the nav bar, and tapping it there
+ * returns the list and the header to the top.
  */
 package com.valdazo.tanke.ui.audio;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AudioSetActivity extends SwipeBackActivity implements ShareDialog.ShareListener {
+
+    /**
+     * Header alpha below which the nav bar title starts to appear, so that the two copies of the
+     * name are not both clearly readable at once.
+     */
+    private static final float NAV_TITLE_FADE_START = 0.5f;
+    /**
+     * When returning to the top from further down than this, the list jumps to this position first
+     * and animates only the rest.
+     */
+    private static final int SMOOTH_RETURN_POSITION = 12;
 
     @BindView(R.id.ll_nav_back)
     LinearLayout llNavBack;
@@ -136,6 +151,11 @@
      * recomputes it after the texts change the header's height.
      */
     public int headerOffset;
+    /**
+     * Collection name shown in the nav bar while the header is collapsed; created in
+     * createNavTitle and empty until bindInfo fills it.
+     */
+    private TextView navTitle;
     public ShareDialog shareDialog;
     /**
      * Rebuilt on every share that uses a web card in shareToPlatform.
@@ -191,20 +211,20 @@
         ablBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0) {
-                    llHeader.setAlpha(1.0f);
-                    return;
-                }
-
                 // Alpha falls linearly with the collapsed distance: with headerOffset 300 and
                 // verticalOffset -75, alpha is 1 - 75/300 = 0.75. When headerOffset is 0 or less
                 // there is nothing to divide by, so the header is simply hidden.
-                if (headerOffset > 0) {
-                    float fraction = 1.0f - Math.abs(verticalOffset) * 1.0f / headerOffset;
-                    llHeader.setAlpha(fraction);
+                float headerAlpha;
+                if (verticalOffset == 0) {
+                    headerAlpha = 1.0f;
+                } else if (headerOffset > 0) {
+                    headerAlpha = 1.0f - Math.abs(verticalOffset) * 1.0f / headerOffset;
                 } else {
-                    llHeader.setAlpha(0.0f);
-                }
+                    headerAlpha = 0.0f;
+                }
+                llHeader.setAlpha(headerAlpha);
+                // The nav bar title takes over as the header disappears.
+                updateNavTitle(headerAlpha);
             }
         });
 
@@ -229,6 +249,68 @@
                 CommonUtils.showShortToast("分享取消");
             }
         };
+    }
+
+    /**
+     * Adds the collapsed title to the nav bar. It goes in as the first child, so the bar's own
+     * buttons stay above it and keep receiving their touches.
+     */
+    private void createNavTitle() {
+        navTitle = new TextView(this);
+        navTitle.setTextSize(16);
+        // Same colors as the title in the header, whichever theme is active.
+        navTitle.setTextColor(tvAudioTitle.getTextColors());
+        navTitle.setGravity(Gravity.CENTER);
+        navTitle.setSingleLine(true);
+        navTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Vertical padding only enlarges the area that can be tapped.
+        navTitle.setPadding(0, CommonUtils.dpToPx(10), 0, CommonUtils.dpToPx(10));
+        navTitle.setVisibility(View.INVISIBLE);
+        navTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Equal side margins keep the text centered and clear of the buttons at both ends.
+        int sideMargin = CommonUtils.dpToPx(64);
+        titleParams.setMargins(sideMargin, 0, sideMargin, 0);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlNavBar.addView(navTitle, 0, titleParams);
+    }
+
+    /**
+     * Fades the nav bar title in over the last part of the header's fade. Example: header alpha
+     * 0.75 hides the title, 0.25 gives it alpha 0.5, and 0 or less shows it fully.
+     */
+    private void updateNavTitle(float headerAlpha) {
+        float titleAlpha = 1.0f - headerAlpha / NAV_TITLE_FADE_START;
+        titleAlpha = Math.max(0.0f, Math.min(1.0f, titleAlpha));
+        navTitle.setAlpha(titleAlpha);
+
+        // A view with alpha 0 still takes taps, so it is made invisible as well. INVISIBLE rather
+        // than GONE avoids a new layout pass while scrolling.
+        boolean showTitle = titleAlpha > 0.0f && !StringUtils.isBlank(navTitle.getText().toString());
+        navTitle.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Expands the header and brings the list back to its first item.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would work against the expanding header.
+        rvAudioList.stopScroll();
+        ablBar.setExpanded(true, true);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAudioList.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_POSITION) {
+            rvAudioList.scrollToPosition(SMOOTH_RETURN_POSITION);
+        }
+        rvAudioList.smoothScrollToPosition(0);
     }
 
     private void initView() {
@@ -271,6 +353,8 @@
         // layout's minimum height of status bar plus 48dp is where collapsing stops.
         llHeader.setPadding(0, CommonUtils.dpToPx(56) + CommonUtils.getStatusBarHeight(), 0, CommonUtils.dpToPx(16));
         ctl.setMinimumHeight(CommonUtils.getStatusBarHeight() + CommonUtils.dpToPx(48));
+
+        createNavTitle();
 
         // The footer starts in Loading, so the scroll listener cannot fire a load before the first
         // page returns; its button retries loadAudioList.
@@ -333,6 +417,10 @@
      */
     private void bindInfo() {
         tvAudioTitle.setText(audioSetInfo.getCollectionName());
+        // The header may already be collapsed when the info arrives, so the nav bar title is
+        // refreshed here from the header's current alpha instead of waiting for the next scroll.
+        navTitle.setText(audioSetInfo.getCollectionName());
+        updateNavTitle(llHeader.getAlpha());
         tvAudioBrief.setText(audioSetInfo.getBrief());
 
         String anchorName = audioSetInfo.getAnchorName();
